The phone number step only advances through the "next" button in the title bar. The keyboard's own action key does nothing, so after typing the number the user has to close the keyboard or reach up to the button. The button also looks tappable while the field is empty or half filled, and it only responds with an error toast. The keyboard's done/enter key should submit the number exactly like "next" does. The next button should stay disabled until the field holds a number that passes the existing mobile-number check. This applies to registration, phone binding and password reset alike.

Right now the only way to move on from this screen is `onClick` with `R.id.btn_right`, which calls `registerLogin`. That method reads the field with `Utils.getText(register_phone)` and validates it with `Utils.isMobileNO`. On failure it shows `R.string.input_phone_error`. On success it shows the loading indicator and runs `verifyPhone`, which posts to one of the three check endpoints depending on `action`. `register_phone` has no editor action listener and no text listener. Pressing the keyboard's action key therefore does nothing useful, and `btn_next` is enabled from the moment `initView` makes it visible.

These are two small frictions in the same flow. The field is a single short input that naturally ends with the keyboard's action key, and that key is ignored. The button gives no sign of whether the input is acceptable. The user only learns the number is wrong after tapping, from a toast. Both problems come from `register_phone` and `btn_next` not being connected at all, so I want to address them together as one change to how phone entry finishes.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and registers itself in `setListener`. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. In `onEditorAction` I handle both `IME_ACTION_DONE` and a hardware enter key. For the hardware key I only react to `ACTION_DOWN`, because enter delivers a down and an up and I do not want two submissions. The handler calls `hideKeyboard()` and then `registerLogin()`, and returns true so the event is consumed. Any other action id returns false, so default handling still applies.

Routing the keyboard through `registerLogin()` instead of copying its body matters. The validation toast, the loading indicator and the mode-specific request in `verifyPhone` all stay in one place. The `phone` field is still set just before the request, so the `startActivityToVerifyActivity*` methods keep sending VerifyActivity the number that was actually checked. The keyboard path also keeps the invalid-number toast meaningful. The button can no longer be pressed with a bad number, but the done key can, and then the user sees exactly the message they see today.

I considered gating the done key the same way as the button, ignoring it silently while the number is invalid. That would leave the user with no feedback from the keyboard at all. I prefer that the keyboard always submits and that `registerLogin` reports the problem as it does now.

For the button, I make the activity a `TextWatcher` and register it on `register_phone` in `setListener`. `afterTextChanged` calls a small private helper that runs `btn_next.setEnabled(Utils.isMobileNO(Utils.getText(register_phone)))`. That reuses the exact read-and-check pair `registerLogin` already uses, so the enabled state and the submit-time validation cannot drift apart. I do not add a separate length rule such as "eleven digits", because `isMobileNO` is the single source of truth for what counts as a valid number.

The initial state needs the same helper. Both `btn_next` and `register_phone` are looked up in `initView`, and the button is made visible there. So right after `setVisibility(View.VISIBLE)` I call the helper once, which disables the button for an empty field. `initView` probably runs before `setListener`, which is the usual order for this base class. Even if a restored field value arrived later, the watcher would re-evaluate on that text change.

An alternative would be to implement the watcher and editor listener as anonymous classes inside `setListener`. The file's established pattern, though, is the activity itself implementing the listener interfaces and passing `this`. Following that keeps `setListener` to a few registration lines. The cost is four extra public methods on the activity, two of them empty. Nothing outside refers to them, and adding interfaces to the class declaration is compatible. Other code elsewhere in the program only calls `AppManager.getAppManager().finishActivity(RegisterActivity.class)`, and that still works unchanged.

Here is one example. Say the user types "1381234" and stops. Today the next button is enabled; tapping it runs `registerLogin`, `isMobileNO` fails and the input-error toast appears. With the change, the button is disabled while that text is in the field, because `isMobileNO` returns false for it. Pressing done on the keyboard hides the keyboard, runs `registerLogin`, and shows the same toast. No loading indicator appears and no request goes out, as before.

Here is a second example. Say the user types a full number such as "13812345678", which the existing check probably accepts. Today nothing happens until the button is tapped. With the change, the watcher enables the button as soon as the last digit is entered. Pressing done now hides the keyboard, shows the loading indicator and sends the request to the endpoint for the current `action`. In registration mode that goes through `useHttpForReg`, and in the other two modes through `useHttp`. `onSuccess` then opens VerifyActivity as it already does.

The three modes behave identically here, because neither the watcher nor the editor action looks at `action`. Only `verifyPhone` does, and it is untouched. The titles, the terms-of-service underline in registration mode, and the terms link handling in `onClick` all stay as they are.

There are some edge cases. If the user clears a valid number, the watcher disables the button again. Pasting a number fires `afterTextChanged` once for the whole paste, so the button follows immediately. The `onTouchEvent` handling that hides the keyboard on `ACTION_DOWN` is unrelated and keeps working. Whether the done key actually appears depends on the field being single-line, which a phone input in the layout probably is. If it were multi-line, the IME would show a newline key instead. That still has to be checked in the layout, but hardware enter handling would work either way. The disabled look of `btn_next` comes from its style and may need a disabled state there for the change to be visible, though behaviourally the button already ignores taps while disabled.

This needs four new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. The comment above the toast in `registerLogin` still holds. An invalid number still only produces a toast, and that method is now reached from the keyboard as well as the button, so I extend the comment to say so.

A test should pin down several things. The next button is disabled right after the activity starts. It becomes enabled once the field passes `isMobileNO`, and disabled again when a character is removed. A done action on an invalid number shows the input-error toast without starting a request. A done action on a valid number starts exactly one request, to the URL matching the intent action, and an enter key up event does not trigger a second submission.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
-		HttpResponse {
+		HttpResponse, TextView.OnEditorActionListener, TextWatcher {
 	private static final String TAG = "RegisterActivity";
 	/**
 	 * Normalized to "" in initView so the equals checks here and in verifyPhone never see null;
@@ -51,7 +55,8 @@
 	 */
 	private void registerLogin() {
 		phone = Utils.getText(register_phone);
-		// An invalid number only shows a toast: no loading indicator and no request.
+		// An invalid number only shows a toast: no loading indicator and no request. The next
+		// button is disabled for such numbers, so this is mostly reached from the keyboard's done key.
 		if(!Utils.isMobileNO(phone)){
 			Utils.toastError(this, R.string.input_phone_error);
 		}else{
@@ -59,6 +64,12 @@
 			showLoading();
 			verifyPhone();
 		}
+	}
+	/**
+	 * 根据输入的手机号更新下一步按钮状态
+	 */
+	private void updateNextButton() {
+		btn_next.setEnabled(Utils.isMobileNO(Utils.getText(register_phone)));
 	}
 	/**
 	 * 跳转到验证页面
@@ -105,6 +116,9 @@
 		register_terms_of_service = (TextView) findView(R.id.tv_register_terms_of_service);
 		btn_next.setText(getResources().getString(R.string.register_next));
 		btn_next.setVisibility(View.VISIBLE);
+		register_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next stays disabled until the field holds a valid mobile number.
+		updateNextButton();
 		if(action.equals("action_bind_phone")){
 			title.setText(R.string.btn_bind_phone);
 		}else if(action.equals("action_edit_password")){
@@ -214,9 +228,40 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the next button.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)){
+			hideKeyboard();
+			registerLogin();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNextButton();
+	}
+
 	@Override
 	public void setListener() {
 		btn_next.setOnClickListener(this);
+		register_phone.setOnEditorActionListener(this);
+		register_phone.addTextChangedListener(this);
 		register_terms_of_service.setOnClickListener(this);
 		findView(R.id.btn_goback).setOnClickListener(this);
 	}
